When a player has no skin in the tab list, the fallback tile's initial depends on the JVM's default locale. In a Turkish locale "iris" gets a dotted capital İ. A name starting with a character outside the Basic Multilingual Plane, such as an emoji, shows a broken half-character. A blank name draws an empty tile. The initial should be the same everywhere, always a whole character, and "?" when there is nothing to show.

The fallback branch of `head` builds its letter with `name.substring(0, 1).toUpperCase()`. That has three problems. First, the no-argument `toUpperCase` uses the default locale. A Turkish or Azeri client turns a leading "i" into "İ", so the same player gets a different tile depending on the machine. `badge` in this same class already avoids this by passing `Locale.ROOT`. Second, `substring(0, 1)` takes one UTF-16 unit, not one character. For "😀bob" it returns a lone high surrogate, which the font cannot render. Third, only the empty string gets "?". A name of spaces yields " ", so the tile has a colour and no letter.

I could just pass `Locale.ROOT` to the existing call, as `badge` does. That fixes only the locale problem and leaves the surrogate split. String upper-casing can also change length: "ß" becomes "SS", which would put two letters in a single-letter tile. So I work on code points instead. I strip the name, take `codePointAt(0)`, and map it with `Character.toUpperCase(int)`, which is locale-independent and always returns a single code point. `Character.toString(int)` turns that back into a string. This is enough logic to live in a small private helper instead of a long ternary inside `head`. The comment above the call changes to say that blank names also show "?".

Examples. With "iris" in a Turkish locale the tile shows "İ" today and "I" afterwards. "😀bob" shows an unrenderable lone surrogate today and the full emoji afterwards. "  " draws a blank tile today and "?" afterwards. An ordinary name like "steve" gives "S" both ways.

The hue still comes from `name.hashCode()` on the unstripped name, so tile colours stay as they are. Centring still uses `Theme.width(letter)`, so a wider glyph stays centred. Tests should pin down a Turkish default locale with a leading "i", a supplementary first character, the empty string, and a whitespace-only string.

@@ -127,9 +127,23 @@
 		// Alpha is forced opaque.
 		int colour = 0xff000000 | Mth.hsvToRgb((name.hashCode() & 0xffff) / 65535f, 0.45f, 0.7f);
 		g.fill(x, y, x + size, y + size, colour);
-		// An empty name shows "?".
-		var letter = Theme.bold(name.isEmpty() ? "?" : name.substring(0, 1).toUpperCase());
+		// An empty or blank name shows "?".
+		var letter = Theme.bold(initial(name));
 		Theme.text(g, letter, x + (size - Theme.width(letter)) / 2, y + (size - 8) / 2, 0xeeffffff);
+	}
+
+	/**
+	 * The first whole character of a name, upper-cased the same way in every locale, or "?"
+	 * when the name is empty or blank.
+	 */
+	private static String initial(String name) {
+		String trimmed = name.strip();
+		if (trimmed.isEmpty()) {
+			return "?";
+		}
+		// Work on the code point so a surrogate pair is never split, and map it on its own so
+		// the result is always a single character.
+		return Character.toString(Character.toUpperCase(trimmed.codePointAt(0)));
 	}
 
 	/** A small stat pill - scaled-down label + bold value; returns its width. */
